Several waits in the city picker tests stop on a signal that arrives before the state the test then checks. The server-down test stops at the first toast of any kind. The locating test stops at the first dialog of any kind. The search and China header tests stop once a list is filled, before the adapter or the mode flag necessarily agree. If any screen ever shows an extra toast or dialog first, or updates in two steps, these tests fail for no real reason. Each wait should last until the exact thing the test checks next is there.

Every test that talks to the server, or to the server-down path, uses the same pattern. It calls Host.run(5000, condition) inside assertTrue and then checks more state right after it returns. Host.run probably polls the main looper until the condition holds or the time runs out, and returns whether it held. The trouble is that in four places the condition is weaker than what the next lines check. Host.run can then return true while the state under test is still on its way.

In aServerThatIsDownGivesTheServerErrorToast the condition is ShadowToast.getLatestToast() != null, and the next line compares getTextOfLatestToast with the addcity_search_server_error string. Suppose the search first shows some other toast, for example a progress or "searching" message. The wait then ends on that toast and the assertEquals compares the server-error text with the wrong string. The old wait ends on the right toast only when the failure toast is the first toast. The test should wait for the message it is about.

In locatingOffersTheNearestCityAndItsAddButtonStoresIt the condition is ShadowDialog.getLatestDialog() != null. Then the test takes that dialog, checks that its texts contain "Shanghai,Shanghai(China)", and clicks dialog_positive_button. Locating is exactly the kind of step that might show a "locating…" dialog before it knows a city. In that case the wait returns at once on that dialog. The contains check fails, or findViewById returns null and the click throws. The wait should hold out for a showing dialog whose texts already offer the city.

The other two are smaller. In the search test the wait is listItems.size() == 3, and the next line asserts that the adapter count is 4. If the activity fills listItems and notifies the adapter in separate steps, the count can lag behind. In chinaHeaderRunsTheRemoteSearchAndItsPageStoresTheTappedCity the wait is extraItems.size() == 2, followed by assertTrue(activity.showingSearch). The mode switch may well be a separate step after the results arrive. In both cases I put the second fact into the wait condition as well. The separate assertion stays, so no check is lost. The wait just stops ending early.

I could raise the timeouts or add looper idles before the assertions. Neither helps: the condition would still be met too early. I could also drop the separate assertions once they are part of the wait. But the explicit assertEquals and assertTrue give clearer failure messages. So each wait gets the full condition, and the old assertions stay where they are.

For the toast and the dialog I add two small helpers next to search and tap, because the conditions are longer than a one-line lambda. The toast helper resolves the string resource once and waits until getTextOfLatestToast equals it. getTextOfLatestToast probably returns null while there is no toast, and expected.equals(null) is simply false, so no extra null check is needed. It needs app, so it cannot be static. The dialog helper waits until the latest dialog is non-null, is showing, and has the given text in Host.texts of its decor view. It returns that dialog, or null if the time runs out. The test then asserts not-null with a message instead of failing later with a NullPointerException.

Two examples. In the server-down test with a hypothetical "Searching…" toast shown first, the old wait returns true at that toast and assertEquals fails with "Searching…" against the server-error text. The new wait keeps polling until the server-error text is the latest toast, and then both assertions pass. In the locating test with a hypothetical progress dialog first, the old code fails the contains check on a dialog that does not offer "Shanghai,Shanghai(China)". The new helper skips that dialog because its texts lack "Shanghai,Shanghai(China)" and returns the offer dialog. The click then stores CN002.

Edge cases. The dialog helper uses the latest dialog, not any dialog that was ever shown. So if the offer dialog is shown and then covered by another one, the helper keeps waiting, which is what a user would see. Host.texts may return a collection or a string. Both have a contains method that takes a String, and the existing line already uses it that way, so the helper uses the same call. The block lambda gives the same functional type as the expression lambdas and the popular::isFinishing reference already passed to Host.run.

Nothing outside the test changes, and the tests keep their names. Today's passing runs still pass, because the stronger conditions are exactly the states those runs already reach before the following assertions. The comments above the server-down and locating waits now describe waiting for the specific toast and dialog, and I adjust them so they stay true.

What these tests now pin down: a server failure ends with the server-error toast as the latest toast, and the showingResults flag still reads false then. Locating ends with a showing dialog that offers Shanghai. A search leaves the adapter with three cities plus the next-page row. The China header search leaves two extra items with the activity in search mode.

@@ -60,7 +60,10 @@
         search(activity, "san");
         // Searching for "san" must give three cities. The adapter then has four rows, and the
         // fourth row, with a null item, is the next-page row.
-        assertTrue(Host.run(5000, () -> activity.listItems.size() == 3));
+        // The wait covers the adapter as well, because the list can be filled before the adapter
+        // shows it.
+        assertTrue(Host.run(5000,
+                () -> activity.listItems.size() == 3 && activity.cityListView.getAdapter().getCount() == 4));
         assertEquals("three cities and the next page row", 4, activity.cityListView.getAdapter().getCount());
         assertNull("the next page row has no city", activity.cityListView.getAdapter().getItem(3));
         // Tapping the next-page row fetches more results, growing listItems to 4 with San Antonio
@@ -87,10 +90,10 @@
     @Test
     public void aServerThatIsDownGivesTheServerErrorToast() throws Exception {
         // Without Host.server the request fails: the server-error toast appears and showingResults
-        // stays false.
+        // stays false. The wait is for that exact toast, so an earlier toast cannot end it.
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         search(activity, "san");
-        assertTrue(Host.run(5000, () -> ShadowToast.getLatestToast() != null));
+        assertTrue("the server error toast appears", waitForToast(R.string.addcity_search_server_error));
         assertEquals(app.getString(R.string.addcity_search_server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.showingResults);
     }
@@ -103,8 +106,10 @@
         // Clicking the current-city view starts locating from 31.2, 121.5 and opens a dialog
         // offering the nearest city. Its positive button stores CN002 and dismisses the dialog.
         activity.curCityView.performClick();
-        assertTrue(Host.run(5000, () -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait is for a showing dialog that already offers the city, so a dialog shown while
+        // locating cannot end it.
+        Dialog dialog = waitForDialog("Shanghai,Shanghai(China)");
+        assertNotNull("the dialog offering the nearest city is showing", dialog);
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Shanghai,Shanghai(China)"));
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         assertEquals("CN002", WeatherCacheHelper.loadWeatherCity(app).getCityId());
@@ -141,8 +146,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.view.View) activity.findViewById(R.id.add_china_city_keyword).getParent()).performClick();
         // The remote search fills extraItems with two entries and switches the activity to
-        // showingSearch. Position 2 of resultList then stores CA001.
-        assertTrue(Host.run(5000, () -> activity.extraItems.size() == 2));
+        // showingSearch. Position 2 of resultList then stores CA001. The wait covers both, because
+        // the mode can switch after the items arrive.
+        assertTrue(Host.run(5000, () -> activity.extraItems.size() == 2 && activity.showingSearch));
         assertTrue(activity.showingSearch);
         tap(activity.resultList, 2);
         assertEquals("CA001", WeatherCacheHelper.loadWeatherCity(app).getCityId());
@@ -201,6 +207,27 @@
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
+    /**
+     * Waits until the latest toast shows the given message, not just any toast.
+     */
+    private boolean waitForToast(int message) throws Exception {
+        String expected = app.getString(message);
+        return Host.run(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the given text. Returns that dialog, or
+     * null if it never appears.
+     */
+    private static Dialog waitForDialog(String text) throws Exception {
+        boolean shown = Host.run(5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Host.texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
     private static void search(AddCityActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.add_city_search_input)).setText(text);
         activity.findViewById(R.id.add_city_search_submit).performClick();
